The 21-second confirmation countdown keeps running when the customer leaves the screen. If they tap the call button to reach support, or switch apps for a moment, the countdown can run out while they are away, and the app then jumps back to the services screen on its own. The countdown should only run while this screen is in the foreground. Leaving it should pause the countdown, and coming back should resume it with the time that was left. View-only (transit) mode and the behaviour after confirming should not change.

Right now a successful EmployeeProfile calls countDownTimer.start() in non-transit mode and sets timerHasStarted. From then on the timer ticks once a second until it finishes or something calls cancel(). The confirm click cancels it. Nothing cancels it when the activity goes into the background. A CountDownTimer is driven by a Handler on the main looper, so it ignores the activity lifecycle and keeps counting after onPause. When it finishes, the handler probably starts the services screen as a fresh task and finishes this one, which can pull the user out of whatever they are doing.

The call button makes this easy to hit. It opens the dialer, and while the customer is dialling, this screen is paused and the countdown keeps going. Here is an example. The profile loads, the customer looks for nine seconds, then taps call. The last tick left timeRemaining at roughly 12000 ms. Today the timer expires about twelve seconds later, wherever the customer is. With the change, onPause cancels it at that point. When they return, onResume builds a new MyCountDownTimer for about 12000 ms, and cancelTxt starts again at "Canceling job in 11 seconds" or 12.

CountDownTimer cannot be paused. The only choice is to cancel it and later build a new one from the time left. So I record millisUntilFinished in a new timeRemaining field at the top of onTick. It starts at startTime, so a restart before any tick gives the full 21 seconds. onResume replaces the countDownTimer field with a fresh MyCountDownTimer(timeRemaining, interval). Reassigning the field is safe because the confirm handler and the non-transit back handler call cancel() on whatever countDownTimer holds at the time.

I need to know whether the countdown should be running at all, and timerHasStarted does not answer that. EmployeeProfile sets timerHasStarted to true in transit mode too, and confirming does not clear it. Reusing it would restart the countdown in view-only mode, or after a confirmation that already cancelled the timer. So I add a separate timerRunning flag. It is set only on the non-transit branch where the countdown starts. The confirm click clears it next to its existing cancel(), so returning from TransitActivity or from a failed confirmation leaves the countdown stopped, as the existing comments describe. I leave timerHasStarted unchanged.

There is one race. EmployeeProfile's onPostExecute runs on the main thread even while the activity is paused. If the profile arrives while the customer is in the dialer, calling start() right away would run a timer in the background, which is exactly the problem. It would also mean onResume later starts a second timer alongside the first. To prevent this, a screenPaused flag is set in onPause and cleared in onResume. onPostExecute sets timerRunning but only starts the timer when screenPaused is false. Otherwise onResume starts it with the full startTime, because no tick has changed timeRemaining yet.

The first onResume after onCreate finds timerRunning false and does nothing, so the current start-up is unchanged. The countdown still begins only when the profile appears. Leaving through the back button cancels first and then finishes, and the later onPause cancel is harmless. A successful cancellation probably finishes the screen while the countdown is still armed. With this change its onPause also stops the timer, so a stale countdown cannot fire after the customer has already left through that path. That fits the goal that the countdown never fires off-screen.

Resuming is not exact to the millisecond. timeRemaining holds the value from the last tick, so up to almost a second spent on the screen before pausing is given back to the customer. I accept that: leaving a little extra time is better than shortening the window. A tick also truncates to whole seconds, so the text after resuming may read one second lower than the value last shown.

A Robolectric test should cover several cases. It should start the activity in non-transit mode with a profile response and advance the main looper a few seconds. It should then pause the activity, advance well past 21 seconds, and check that no services intent was started. It should then resume, advance past the remaining time, and check that the intent is started. A second test should pause before the profile task finishes and check that the timer only starts on resume. A third should confirm, pause and resume, and check that no countdown restarts.

@@ -106,6 +106,41 @@
      */
     private final long startTime = 21 * 1000;
     private final long interval = 1 * 1000;
+    /**
+     * Milliseconds left on the countdown as of its latest tick, used to resume it after the
+     * screen comes back to the foreground.
+     */
+    private long timeRemaining = startTime;
+    /**
+     * True from the moment EmployeeProfile starts the countdown until the customer confirms.
+     * Unlike timerHasStarted, it is never set in transit mode.
+     */
+    private boolean timerRunning = false;
+    private boolean screenPaused = false;
+
+    /**
+     * The countdown only runs while this screen is in the foreground. Leaving it (home key, the
+     * dialer, another app) stops the timer, and coming back restarts it with the time that was
+     * left at the last tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if(timerRunning){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if(timerRunning){
+            countDownTimer = new MyCountDownTimer(timeRemaining, interval);
+            countDownTimer.start();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +434,8 @@
             public void onClick(View v) {
                 //for customer response API
                 countDownTimer.cancel();
+                // Keeps onResume from restarting the countdown after a confirmation.
+                timerRunning = false;
                 // The timer was already cancelled above, so even when offline the countdown no
                 // longer ends the screen once confirm is pressed.
                 if(haveNetworkConnection()) {
@@ -706,7 +743,12 @@
                     cancelTxt.setText("Cancellation charges will be applied.");
                     cancelTxt.setVisibility(View.GONE);
                 }else{
+                    // Started now only if the screen is showing; otherwise onResume starts it
+                    // with the full time.
+                    timerRunning = true;
+                    if(!screenPaused){
                         countDownTimer.start();
+                    }
                 }
                 timerHasStarted = true;
                 Handler handler = new Handler();
@@ -753,6 +795,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //gets called every 1 second
+            timeRemaining = millisUntilFinished;
             long millis = millisUntilFinished/1000;
 
             // Singular wording for exactly one second. From 2 to 10 seconds the value's parity is
